The drawing chooser screen forgets everything between visits. Every time it is shown, the light pen, pen-choosing and free-draw entries look identical, even when the user keeps returning to the same one. It should remember which entry was used last, also after the app restarts, and mark that entry as selected whenever the screen is shown again. On a first run nothing should be marked. Launching the light pen or pen-choosing screen with 16 or 15, and the free-draw screen, must work exactly as before.

Today the fragment inflates its layout, finds three views in bindViews and attaches one click listener to each. The light pen view calls FullScreenActivity.start with the bare number 16, the choose-pen view does the same with 15, and the hutianse view calls FreeDrawActivity.start. Nothing is written anywhere, no view is ever marked, and onResume only calls the superclass. The header comment even states that the fragment keeps no arguments or state. So a user who comes back to this page always sees three equal options, with no hint of which one they were using.

The need comes from the missing state. The choice happens only inside the listeners and is lost as soon as the next activity starts. Keeping the choice in the fragment's fields would not be enough. The fragment probably lives in a pager, since it is created through newInstance from the main pager adapter, so its view can be destroyed and rebuilt. A field would also not survive a restart of the process. The last entry therefore has to be persisted.

I will use SharedPreferences from the Android platform that the fragment already builds on. I will use a private preferences file of its own, so nothing already stored by other parts of the app is touched. The file holds one int under a single key. The value is the entry number: 16 for the light pen, 15 for pen choosing, and 0 for free draw. When nothing is stored, the read returns -1, which matches no entry. Writing goes through apply(), so the click does not wait on disk before the activity starts.

I could have stored view ids or strings instead. The two FullScreenActivity modes already have natural numbers, though, and the existing comment says 16 is the value DrawColorFragment treats as light-pen mode. So I turn 16 and 15 into named constants and use them both for launching and for storing. The free-draw entry gets 0, with a comment saying it is not a FullScreenActivity mode and only marks the entry in the preferences. The comment about 16 moves to the constant, so it stays next to the number it explains. The values passed to FullScreenActivity.start stay exactly 16 and 15.

To show the remembered entry, I use setSelected on the three views. Exactly one of them is selected, or none when the stored value is -1. This is a state the platform already knows about, and it needs no new drawables in code. Whether the user actually sees a difference depends on the layout's backgrounds having a selected state. That still has to be checked in the layout resources, and a selector may need to be added there. The fragment's part is only to keep the state correct.

There are two places where the marking has to be refreshed. The first is a click: the listener records the entry and marks it at once, then starts the activity as before. The second is onResume. It runs after onViewCreated whenever the page becomes visible again, including the return from FullScreenActivity or FreeDrawActivity. It also runs after a rebuilt view, where bindViews has already assigned fresh view references. There it reads the stored value and applies it.

For the context, I keep to getContext() as the listeners already do. Both the click handlers and onResume run while the fragment is attached.

The javadoc on onCreate says that this and the other lifecycle overrides below only call the superclass. That becomes false for onResume, so I amend it to except onResume. The header comment also has to stop claiming that the fragment keeps no state. It should say instead that the last used entry is remembered and shown as selected. newInstance and its empty bundle do not change, so the pager adapter still gets a DrawChooseFragment from newInstance() exactly as today.

Take a first run as an example. Today nothing is stored and no view is selected. With the change, getInt returns -1 and all three views get setSelected(false), so the screen looks the same as before. Now the user taps the choose-pen view. Today FullScreenActivity.start(context, 15) runs and nothing else happens. With the change, 15 is written under the key, the choose-pen view becomes selected while the other two are cleared, and FullScreenActivity.start(context, 15) runs as before. When the user comes back, onResume reads 15 and keeps the choose-pen view selected. After a restart of the app the same value is read.

A second example is the free-draw entry. A tap stores 0, marks only hutianseView and calls FreeDrawActivity.start(getContext()) unchanged. A later tap on the light pen overwrites the value with 16 and moves the selection.

For a test, I would pin down four things. A fresh preferences file leaves all three views unselected. Each click stores its own value and selects only its view. onResume restores the selection from a stored value. The numbers handed to FullScreenActivity are still 16 and 15. A Robolectric-style fragment test could click each view and then inspect isSelected and the preferences file.

@@ -1,10 +1,13 @@
 /*
  * Offers three drawing entry points. Two buttons open FullScreenActivity with 16 or 15, and the
- * third opens FreeDrawActivity. The listeners are attached in bindViews from onViewCreated, and
- * the fragment keeps no arguments or state.
+ * third opens FreeDrawActivity. The listeners are attached in bindViews from onViewCreated. The
+ * fragment keeps no arguments, but it remembers the last used entry in its own preferences and
+ * shows that entry as selected whenever it resumes.
  */
 package learn.draw.free.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,35 +26,68 @@
     private View choosePenView;
     private View hutianseView;
 
+    private static final String PREFS_NAME = "draw_choose";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    // 16 is also the value DrawColorFragment treats as light-pen mode.
+    private static final int ENTRY_LIGHT_PEN = 16;
+    private static final int ENTRY_CHOOSE_PEN = 15;
+    // Not a FullScreenActivity mode; only marks the free-draw entry in the preferences.
+    private static final int ENTRY_FREE_DRAW = 0;
+    private static final int ENTRY_NONE = -1;
+
 
     private void bindViews(View view) {
         lightPenView = view.findViewById(R.id.lightPen);
         choosePenView = view.findViewById(R.id.choosePen);
         hutianseView = view.findViewById(R.id.hutianse);
 
-        // 16 is also the value DrawColorFragment treats as light-pen mode.
         lightPenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenActivity.start(getContext(), 16);
+                rememberEntry(ENTRY_LIGHT_PEN);
+                FullScreenActivity.start(getContext(), ENTRY_LIGHT_PEN);
             }
         });
         choosePenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenActivity.start(getContext(), 15);
+                rememberEntry(ENTRY_CHOOSE_PEN);
+                FullScreenActivity.start(getContext(), ENTRY_CHOOSE_PEN);
             }
         });
 
         hutianseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberEntry(ENTRY_FREE_DRAW);
                 FreeDrawActivity.start(getContext());
             }
         });
 
     }
 
+
+    private SharedPreferences getEntryPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry the user just picked and marks it at once, before the next screen opens.
+     */
+    private void rememberEntry(int entry) {
+        getEntryPrefs().edit().putInt(KEY_LAST_ENTRY, entry).apply();
+        showLastEntry(entry);
+    }
+
+    /**
+     * Selects the view of the given entry and clears the others; ENTRY_NONE clears all three.
+     */
+    private void showLastEntry(int entry) {
+        lightPenView.setSelected(entry == ENTRY_LIGHT_PEN);
+        choosePenView.setSelected(entry == ENTRY_CHOOSE_PEN);
+        hutianseView.setSelected(entry == ENTRY_FREE_DRAW);
+    }
 
     public static DrawChooseFragment newInstance() {
         DrawChooseFragment fragment = new DrawChooseFragment();
@@ -62,7 +98,8 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call the superclass and add no behaviour.
+     * This and the other lifecycle overrides below, apart from onResume, only call the superclass
+     * and add no behaviour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onViewCreated, also when coming back from a drawing screen or after a restart.
+        showLastEntry(getEntryPrefs().getInt(KEY_LAST_ENTRY, ENTRY_NONE));
     }
 
     @Override
